The fare deals screen handles bad input and broken wiring poorly. A negative PROMO index other than -1 goes straight to the promotions page, and a first page of an unexpected type crashes the screen on a bare cast. A page with no analytics case goes unlogged, and a tab count that differs from the page count passes unnoticed. None of this gives a developer a useful message. Such promo requests should be dropped with the screen still usable, and each problem should leave a log message with the values involved. Valid promo links must work as before.

The promo path is the weakest spot. onActivityCreated reads PromotionsFragment.PROMO with a default of -1 and treats anything other than -1 as a request. That comparison answers only one question, whether a promo was asked for. It says nothing about whether the number can be a position, so every other negative value passes the test and lands in goToPromo.

Take an argument of -2. Under the present lines, -2 != -1 is true, the first pager item is fetched and cast, and goToPromo(-2) is called. The existing comment says goToPromo either jumps now or keeps the index until promotions load, so a bad value may well cause trouble only later, away from the place that accepted it. With the new check, -2 is stopped in this fragment, a warning says that index -2 was ignored and that 0 or greater, or -1, is expected, and goToPromo is never reached. An argument of 3 behaves the same before and after: it passes both tests and goToPromo(3) runs.

I keep -1 as a silent value. It is the default for a missing argument, so it is the normal case of opening the screen without a promo, and a warning there would only be noise. That is why the comparison with -1 stays in onActivityCreated and the range check sits behind it, in a small private method that sees only real requests.

An upper bound is tempting too, but this fragment is the wrong place for it. By the same comment the index can arrive before the promotions have loaded, so there may be no count to compare with yet. Rejecting large values here would mean guessing, and could throw away a link that turns out to be valid a moment later. How an index past the end is treated remains the business of PromotionsFragment, and I should probably look at that separately.

The second weakness is the cast. The code assumes that item 0 of the adapter is a PromotionsFragment. If the page order ever changes, a promo link fails with a ClassCastException during start-up of the screen, and that exception does not say that a promo was being forwarded. I test the type first, and on a mismatch I log an error with the promo index and whatever the adapter returned. A null item takes the same path, since instanceof is false for null. I hold the item as an Object because the type test is all I need from it, which also spares an extra import.

I considered throwing an IllegalStateException with a better message instead. That would be louder for developers, but opening one particular promo is a convenience on top of a screen that works without it. Taking down the whole screen because the shortcut cannot be honoured is a poor trade for the user. Logging at error level keeps the fault findable, while the negative index gets only a warning because it comes from the argument and not from the wiring of the screen.

The tabs have a quieter version of the same wiring problem. The header describes the pager and the tab host as kept in step, with swiping setting the tab and picking a tab setting the page. Yet setUpTabs receives a literal 2 and two labels, and nothing compares that with the number of pages the adapter reports. I put the labels in an array, pass its length as the count, and then compare that length with getCount on the adapter. The array also means the count and the labels cannot disagree with each other.

With two labels and two pages, setUpTabs still gets 2 and the same labels in the same order, and nothing is logged. If the adapter reported three pages, the present code would carry on without a word, whereas the new check logs that there are 2 tabs for 3 pages. I only report this and do not try to repair it, since the fragment has no sensible label to invent for an extra page, and the pages that do have tabs remain usable.

The page selection code has cases for its known pages but no default, so selecting any other position logs no view and leaves no trace of the omission. I add a default that names the position. This is not the same fault as the tab mismatch: someone can add both a page and its label, satisfy the count check, and still forget the analytics case. I do not send a substitute view name, because a wrong entry in the analytics is worse than a missing one that is reported.

Two comments need care. The header says the PROMO argument is forwarded without qualification, and the comment in onActivityCreated says any index other than -1 is passed on through a cast. Both would become false, so they have to describe the new rule. Callers need no adjustment: MainActivity creates the fragment through the constructor without arguments, and that keeps working as it is. The log calls use the existing TAG.

Tests should pin down the promo path first: a missing argument and an explicit -1 leave goToPromo uncalled and log nothing, -2 leaves it uncalled and logs a warning that contains -2, and both 0 and 3 are forwarded unchanged. Zero matters most among these, since it is the boundary and an off-by-one slip in the check would silently lose links to the first promotion. A first page of another type should leave the screen standing with an error in the log. For the tabs, the ordinary two-page set-up should produce no message.

@@ -2,11 +2,13 @@
  * Hosts a two-page pager, promotions first and low fares second, kept in step with a two-tab
  * CustomTabHost. Swiping sets the tab, picking a tab sets the page, and each page selection logs a
  * view to both analytics sinks. An optional PROMO argument is forwarded to the promotions page
- * once the views exist.
+ * once the views exist. A promo that cannot be forwarded, a page without an analytics view and a
+ * tab count that differs from the page count are written to the log, and the screen stays usable.
  */
 package com.welrarex.android.fragments.faredeals;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A PROMO index other than -1 goes to the pager's first item, which is cast to
-        // PromotionsFragment. goToPromo either jumps now or keeps the index until promotions load.
-        // This runs after onCreateView, so mFareDealsPagerAdapter is already set.
+        // A PROMO index of -1 means that no promo was asked for. Any other value is checked before
+        // it is forwarded. This runs after onCreateView, so mFareDealsPagerAdapter is already set.
         if (getArguments() != null) {
             int showPromo = getArguments().getInt(PromotionsFragment.PROMO, -1);
             if (showPromo != -1) {
-                ((PromotionsFragment) mFareDealsPagerAdapter.getItem(0)).goToPromo(showPromo);
+                forwardPromo(showPromo);
             }
         }
     }
@@ -84,13 +85,23 @@
                         TMAAnalyticsManualLogView(TMAAnalyticsPage.INSTANCE.getTMA_VIEW_FARE_DEALS(), null);
                         WelrarexAnalytics.getInstance().logViewPageEvent(WelrarexAnalyticsPage.FARE_DEALS, null);
                         break;
+                    default:
+                        // The page is still shown, but neither analytics sink hears of it.
+                        Log.e(TAG, "No analytics view is defined for page " + position
+                                + ", so its selection was not logged");
+                        break;
                 }
             }
         });
 
         mTabHost = (CustomTabHost) root.findViewById(R.id.tabhost);
-        // Two tabs to match the pager's two pages, with labels in page order.
-        mTabHost.setUpTabs(2, new String[] {getString(R.string.fare_deals_promotions), getString(R.string.fare_deals_low_fares)});
+        // One label for each of the pager's pages, in page order.
+        String[] tabLabels = {
+                getString(R.string.fare_deals_promotions),
+                getString(R.string.fare_deals_low_fares)
+        };
+        mTabHost.setUpTabs(tabLabels.length, tabLabels);
+        checkTabsMatchPages(tabLabels.length);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
@@ -108,4 +119,38 @@
         // page-selected event for its initial page.
         WelrarexAnalytics.getInstance().logViewPageEvent(WelrarexAnalyticsPage.PROMOTIONS, null);
     }
+
+    /**
+     * Hands the promo index to the promotions page, where goToPromo either jumps now or keeps the
+     * index until promotions load. An index that cannot be forwarded is logged and dropped, so the
+     * user still gets the normal promotions page. No upper bound is checked here, because the
+     * number of promotions may not be known yet.
+     */
+    private void forwardPromo(int showPromo) {
+        if (showPromo < 0) {
+            Log.w(TAG, "Ignoring " + PromotionsFragment.PROMO + " index " + showPromo
+                    + ": expected 0 or greater, or -1 for no promo");
+            return;
+        }
+
+        Object firstPage = mFareDealsPagerAdapter.getItem(0);
+        if (!(firstPage instanceof PromotionsFragment)) {
+            Log.e(TAG, "Cannot show promo " + showPromo
+                    + ": expected the first page to be a PromotionsFragment but it is " + firstPage);
+            return;
+        }
+        ((PromotionsFragment) firstPage).goToPromo(showPromo);
+    }
+
+    /**
+     * Logs an error when the pager and the tab host cannot stay in step. Each one follows the
+     * other's position, so every page needs a tab and every tab needs a page.
+     */
+    private void checkTabsMatchPages(int tabCount) {
+        int pageCount = mFareDealsPagerAdapter.getCount();
+        if (tabCount != pageCount) {
+            Log.e(TAG, "Tabs and pages are out of step: " + tabCount + " tabs for " + pageCount
+                    + " pages");
+        }
+    }
 }
